Pinned section titles only behave in a single-column list with no top padding. With several columns, the pinned title usually stays put while the next group's title slides underneath, so two titles overlap. With top padding, the hand-over starts too late, and a title can show up in the padding strip as well as pinned. Titles also sit off-centre once a caller changes the text size or typeface. Titles should hand over cleanly in all of these lists and stay centred in their bar. Single-column lists without padding or item margins should scroll exactly as today.

The decoration paints titles in two passes. onDraw puts a title in the gap above each item that starts a group, and onDrawOver paints the pinned title for the first visible item. The two passes have to agree on where the titles are, because the pinned one should slide away exactly as the next one arrives. At present each pass works that out with its own arithmetic, and the two only agree in the simplest kind of list.

The first disagreement is in how onDrawOver decides to push. It asks isNeedTitle(pos + 1), so it only looks at the item directly after the first visible one. In a single column that is the right item. In a grid the first visible item is the first of its row, and the next group usually starts a full row later, so the check says no and the pinned title is never moved.

Take three columns and a title height of 96, with no padding. The last row of a group holds positions 6, 7 and 8, with a top of -60 and a height of 100, so it ends at 40. Position 9 starts the next group and its title occupies 40 to 136. Today isNeedTitle(7) is false, so the pinned bar stays at 0 to 96 and covers 56 pixels of the new title. It should sit at -56 to 40, ending where the other begins.

The second disagreement is padding. The pinned bar is drawn from parent.getPaddingTop(), yet the push test compares the item's bottom with mTitleHeight alone. With a top padding of 48 the bar covers 48 to 144. When the next title has climbed to 120 the two already overlap by 24 pixels, but 120 is not below 96, so nothing moves. With the new lines the limit is 48 + 96 = 144, 120 is below it, and the bar is drawn from 24 to 120.

The same oversight is in onDraw, which draws a title whenever child.getTop() is at least mTitleHeight. With the same padding, a group start whose top is 120 passes that test and gets its title at 24 to 120, partly inside the padding. By then its gap has crossed the padding edge, so it is most likely the first visible item, and its title is also pinned at 48 to 144. The text appears twice. Comparing the top of the gap, 24, with the padding, 48, leaves only the pinned one.

The third fault concerns the text inside the bar. mTextHeight and mTextBaselineOffset are computed once in the constructor, while setTextSize and setTypeFace change the paint afterwards and leave both numbers alone. With a bar of 96, a text height of 40 and a bottom metric of 10, the baseline sits 38 pixels above the bar's bottom. Doubling the size makes the metrics 80 and 20, which calls for 28, but the old 38 is still used. The text is then 10 pixels too high and its box pokes 2 pixels out of the top of the bar.

I want one definition of where a title belongs and have both passes use it. getTitleTop gives the top of an item's title gap, with the item's top margin taken into account. onDraw draws a title when that value is at or below the padding edge. onDrawOver looks through the attached children for the nearest title after the first visible position that meets the same condition, and ends the pinned bar at that title's top. The pinned title therefore only gives way to a title that is really drawn.

The smaller alternative is to keep the pos + 1 test and add the span count when the layout manager is a grid. That fails on a last row that is not full and on items spanning several columns, and it ties the drawing to one more layout class. Reading the positions of views that are already laid out needs no knowledge of columns. The cost is a few more isNeedTitle calls per frame, at most one for each child past the first visible, which is the same kind of work onDraw already does.

Scanning the children also changes what subclasses are asked. Today isNeedTitle can be called with one past the last item, and its comment warns about that. With the scan, drawing only asks about positions that have a view, so the warning goes. A subclass that already guards against that extra position keeps working. The lookup of the first visible item's view holder is no longer needed either, since the next title's own place is what matters.

For a single column with no padding and no margins the result is unchanged. The bottom of the last item in a group equals the top of the next title, so a bottom of 40 still gives a shift of 56. Margins do shift things slightly. Today a bottom margin on the last item is ignored, so the push starts before the titles touch. Measured from the title's own gap, it starts when they meet.

One grid case needs care: a group that starts in the middle of a row. If the first visible row contains both the end of one group and the start of the next, the new title's gap has normally passed the edge already. Pushing against it would throw the pinned bar off the screen for as long as that row is visible. Ignoring gaps above the padding edge keeps the title of the row's first item pinned until the next row takes over. When the group start sits right beside the first item, that row no longer nudges the bar as it does today, which I accept.

With top padding, a pushed bar would now slide up over the padding strip, since nothing in onDrawOver limits it. I clip at the padding edge while the bar is pushed, so the old title disappears there. The clip covers the full width and reaches the bottom of the list, so it cuts nothing else, and with zero padding it has no visible effect. The save and restore remain paired and happen only when the bar moves.

Subclasses are the other constraint. UserMediaActivity and ScheduleSearchActivity both create anonymous subclasses, and the first is probably a grid, though that still has to be checked. All public fields, methods and signatures stay, and the helpers are private. The text margin continues to count from the list's left edge. Moving it to the padding would shift text on screens that may have been tuned around it. The comment on isNeedTopOffset is also worth extending, because a grid needs it to keep the rest of a group's first row level with the item that starts it.

Tests should draw onto a recording canvas and check the rectangles. The three-column case with a row ending at 40 should give a pinned bar from -56 to 40, and the single-column case the same net position. With a padding of 48, a next title at 120 should give a bar from 24 to 120, and a title at 24 should not be drawn by onDraw. A list scrolled to its last item should never ask isNeedTitle about the item count. Finally, after setTextSize or setTypeFace, mTextHeight and mTextBaselineOffset should match the paint's current font metrics.

@@ -2,8 +2,10 @@
  * RecyclerView decoration that draws section titles above the items that start a group and pins
  * the current group's title at the top. Subclasses decide which positions start a group and what
  * their title is. getItemOffsets reserves mTitleHeight above those positions, onDraw paints titles
- * into those gaps, and onDrawOver paints the pinned title. The pinned title is pushed upward when
- * the next group's title reaches it. It needs a LinearLayoutManager.
+ * into those gaps, and onDrawOver paints the pinned title. The pinned title sits below the list's
+ * top padding and is pushed upward when the next group's title reaches it. It needs a
+ * LinearLayoutManager; a GridLayoutManager works too, as the next title is looked up among the
+ * laid out views and not at a fixed position.
  */
 package com.brirato.dingdong.widget;
 
@@ -45,6 +47,9 @@
      */
     public int mTitleMarginLeft = 30;
 
+    /**
+     * Both text metrics follow mTextPaint. setTextSize and setTypeFace refresh them.
+     */
     public float mTextHeight;
 
     public float mTextBaselineOffset;
@@ -57,10 +62,7 @@
         // size is the sp_14 dimension in pixels.
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, fontSize, context.getResources().getDisplayMetrics()));
         mTextPaint.setColor(ContextCompat.getColor(context,R.color.text_color1));
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        // This is the full glyph box height, used to centre text vertically inside the title bar.
-        mTextHeight = fontMetrics.bottom - fontMetrics.top;
-        mTextBaselineOffset = fontMetrics.bottom;
+        updateTextMetrics();
 
         mBgPaint = new Paint();
         mBgPaint.setColor(0xE6FFFFFF);
@@ -79,25 +81,17 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int paddingTop = parent.getPaddingTop();
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            // A title is only drawn in its gap when the whole gap lies below the list's top edge.
-            // Higher than that, the pinned title from onDrawOver covers it.
-            if (isNeedTitle(position) && child.getTop() >= mTitleHeight) {
-                int top = child.getTop() - params.topMargin - mTitleHeight;
-                int bottom = top + mTitleHeight;
-                c.drawRect(left, top, right, bottom, mBgPaint);
-                float marginLeft = ScreenUtil.dip2px(mTitleMarginLeft);
-                // The text box is centred, then the baseline is raised by the font's bottom
-                // metric. With a height of 96, a text height of 40 and a bottom of 10, the
-                // baseline sits 38 pixels above the bar's bottom.
-                float alignY = bottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset;
-                c.drawText(getTitle(position), marginLeft, alignY, mTextPaint);
+            int top = getTitleTop(child);
+            // A title is only drawn in its gap when the whole gap lies below the list's top
+            // padding. Higher than that, the pinned title from onDrawOver takes its place.
+            if (isNeedTitle(position) && top >= paddingTop) {
+                drawTitle(c, parent, getTitle(position), top);
             }
         }
     }
@@ -116,33 +110,72 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        boolean flag = false;
-        // When the next item starts a new group and the first visible item's bottom is above
-        // mTitleHeight, the canvas is shifted up by the difference. For example, a top of -60 and
-        // a height of 100 give a bottom of 40, so with a height of 96 the title moves up 56.
-        if (isNeedTitle(pos + 1)) {
-            View view = parent.findViewHolderForAdapterPosition(pos).itemView;
-            if (view.getTop() + view.getMeasuredHeight() < mTitleHeight) {
-                c.save();
-                c.translate(0, view.getTop() + view.getMeasuredHeight() - mTitleHeight);
-                flag = true;
+        // The pinned bar starts at the list's top padding, not at the first item's top.
+        int top = parent.getPaddingTop();
+        int nextTop = findNextTitleTop(parent, pos);
+        // When the next group's title reaches into the pinned bar, the bar moves up to end where
+        // that title starts. For example, without padding and with a height of 96, a next title
+        // at 40 moves the bar up 56.
+        boolean pushed = nextTop < top + mTitleHeight;
+        if (pushed) {
+            c.save();
+            // The bar leaves at the padding edge instead of sliding over the padding.
+            c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            top = nextTop - mTitleHeight;
+        }
+        drawTitle(c, parent, title, top);
+
+        // restore is called only when save was called, keeping the canvas save stack balanced.
+        if (pushed) {
+            c.restore();
+        }
+    }
+
+    /**
+     * Returns the top of the title gap above child, whether or not a title belongs there.
+     */
+    private int getTitleTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - mTitleHeight;
+    }
+
+    /**
+     * Returns the top of the nearest title after pos that onDraw paints, or Integer.MAX_VALUE when
+     * there is none. Titles above the top padding are not painted, so they push nothing.
+     */
+    private int findNextTitleTop(RecyclerView parent, int pos) {
+        int paddingTop = parent.getPaddingTop();
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            int top = getTitleTop(child);
+            if (position > pos && top >= paddingTop && top < nextTop && isNeedTitle(position)) {
+                nextTop = top;
             }
         }
+        return nextTop;
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, String title, int top) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // The pinned bar starts at the list's top padding, not at the first item's top.
-        int top = parent.getPaddingTop();
         int bottom = top + mTitleHeight;
         c.drawRect(left, top, right, bottom, mBgPaint);
 
         float marginLeft = ScreenUtil.dip2px(mTitleMarginLeft);
+        // The text box is centred, then the baseline is raised by the font's bottom metric. With a
+        // height of 96, a text height of 40 and a bottom of 10, the baseline sits 38 pixels above
+        // the bar's bottom.
         float alignY = bottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset;
         c.drawText(title, marginLeft, alignY, mTextPaint);
-
-        // restore is called only when save was called, keeping the canvas save stack balanced.
-        if (flag) {
-            c.restore();
-        }
+    }
+
+    private void updateTextMetrics() {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        // This is the full glyph box height, used to centre text vertically inside the title bar.
+        mTextHeight = fontMetrics.bottom - fontMetrics.top;
+        mTextBaselineOffset = fontMetrics.bottom;
     }
 
     /**
@@ -153,13 +186,14 @@
     public abstract String getTitle(int pos);
 
     /**
-     * Marks positions that start a group. onDrawOver also calls it with the position after the
-     * first visible item, which can be one past the last item.
+     * Marks positions that start a group. Drawing only asks about positions that have a view in
+     * the list, never about one past the last item.
      */
     public abstract boolean isNeedTitle(int pos);
 
     /**
-     * Defaults to false, so only group starts get a gap.
+     * Defaults to false, so only group starts get a gap. In a list with several columns, return
+     * true for the other items in the row where a group starts, so that the row stays level.
      */
     public boolean isNeedTopOffset(int pos){
         return false;
@@ -184,10 +218,12 @@
 
     public void setTextSize(int px) {
         this.mTextPaint.setTextSize(px);
+        updateTextMetrics();
     }
 
     public void setTypeFace(Typeface typeface) {
         this.mTextPaint.setTypeface(typeface);
+        updateTextMetrics();
     }
 
     public void setBgColor(@ColorInt int color) {
